When control calls are made while nothing is observing player commands, only the last one survives. Choosing a track, seeking and then starting leaves a late observer with just the play command, and starting followed quickly by a seek loses the play command. Playback then begins on the wrong track or position, or not at all.

An observer that registers after such a gap should receive, in order, every missed command that still matters. Commands made obsolete by a later one should not be replayed. Observers that join when nothing was missed should still get only the latest command.

Every control call ends in newCommand, which overwrites lastCommand and then invokes the registered listeners. If the set is empty, the loop does nothing and the single field is the only trace of the call. observeCommands later hands that one field to whoever registers. So the class can bridge a gap of exactly one command, and anything issued before it within the same gap is gone without any sign.

The gap is a normal situation here. start stores PlayCommand and then asks for PlayerService to be launched in the foreground, and that launch is asynchronous on Android. The observer probably registers from the service side, some time after start has returned. The interactor is registered as a single in the dependency module, so the same instance carries its state across that window and probably across several lifetimes of the service.

Two examples show the loss. With no listener, a TurnToTrackCommand for track A, SeekToCommand(30000) and PlayCommand arrive in turn. Today lastCommand ends as PlayCommand and the new observer receives only that. The other order is worse: PlayCommand followed by SeekToCommand(30000) leaves only the seek, so a service that was started in order to play is never told to. The comment in start promises that a late observer still gets PlayCommand, and this case breaks that promise.

I want to keep a list of commands that were issued while no listener was registered, beside lastCommand rather than in place of it. lastCommand still serves the observer that joins when nothing was missed, and that case should stay exactly as it is. Merging the two into one list would blur delivered and undelivered commands: after an observer leaves, a command it already handled would be replayed together with the new ones, so an old skip could be carried out twice.

Replaying the raw history would be simple but wrong in a different way. A stop followed by a start would hand the observer StopCommand and then PlayCommand, and an observer that shuts down on stop could do so before it reaches the play. Today that sequence yields only PlayCommand, and I want it to go on doing so. So when a command joins the list, it first removes the earlier ones it makes pointless.

The rules follow from what each command means. Play, pause and stop replace one another, since only the latest matters. Choosing a track outright drops earlier track choices, next and previous skips, and seeks. A seek drops an earlier seek. Next drops a seek, because that position belonged to the track being left, and stop drops a seek too, which matches today's result for seek, stop, start. PrevCommand drops nothing: some players restart the current track depending on position, so a seek before it may matter. Repeated next or previous commands all stay, because each one is a separate step.

With these rules, the first example gives the observer the track A command, then SeekToCommand(30000), then PlayCommand. The second gives PlayCommand and then SeekToCommand(30000). Play, seek and pause in that order becomes the seek followed by PauseCommand, because the pause removes the play and is appended at the end. What survives always keeps its order of issue, and the newest command is always last.

When an observer registers and the list is not empty, I copy the list, clear it and only then invoke the listener. The listener is already in the set by then, so if it issues a command from inside the replay, that command goes straight to it and does not touch the collection being walked. Such a nested command arrives before the rest of the replay, which I accept. Delivery remains synchronous on the calling thread, and I add no locking, since the listener set has none either.

One consequence deserves a check. The first observer to register after a gap takes the whole backlog, and a second one gets only lastCommand, as it does now. That suits a single playback-side observer, which is probably the arrangement here, but if something else also observes commands and registers earlier, it would take the backlog instead. Keeping a backlog per observer would need the class to know observers before they exist, so I do not attempt it.

For callers, the signatures stay the same and nothing changes while a listener is registered. The visible difference is that observeCommands may invoke its listener several times before it returns. The header, the remark in start and the comment above observeCommands describe the old single replay, so they have to be brought up to date along with the behaviour.

Tests should record what an observer receives. I would cover the two sequences above, stop then play yielding only PlayCommand, and two next commands yielding both. Two more matter for the boundary: a second observer that joins after the backlog is delivered gets only the latest command, and after an observer is removed, fresh commands are replayed without the last one it already handled. With no command ever issued, registering should invoke nothing.

@@ -2,8 +2,9 @@
  * Converts player control calls into command objects, remembers the latest one and passes each to
  * every registered listener. Every public control method goes through newCommand, which stores the
  * command as lastCommand and then invokes all listeners synchronously on the calling thread. start
- * and pause also launch PlayerService, and start does so as a foreground service. An observer
- * added later is immediately given the stored command.
+ * and pause also launch PlayerService, and start does so as a foreground service. Commands issued
+ * while nobody listens are also collected in pendingCommands. The next observer is immediately
+ * given those that still matter, or just the stored command if none were missed.
  */
 package kz.meltetra.music.domain.player.impl
 
@@ -38,6 +39,12 @@
     private var lastCommand: PlayerCommand? = null
 
     /**
+     * Commands issued while no listener was registered, oldest first, without those that a later
+     * one made obsolete. The first observer to register takes them all.
+     */
+    private val pendingCommands = mutableListOf<PlayerCommand>()
+
+    /**
      * Because this is a set, adding the same lambda instance twice registers it once, and removing
      * it needs that same instance.
      */
@@ -48,7 +55,8 @@
             currentMode = mode
         }
         // The command is stored before the service starts, so an observer that registers after
-        // startup still gets PlayCommand when observeCommands replays it.
+        // startup still gets PlayCommand when observeCommands replays it, even if a seek or a
+        // track change is requested in between.
         newCommand(PlayCommand)
         ContextCompat.startForegroundService(
             context,
@@ -89,20 +97,60 @@
 
     private fun newCommand(command: PlayerCommand) {
         lastCommand = command
+        if (listeners.isEmpty()) {
+            addPendingCommand(command)
+        }
         notifyListeners(command)
+    }
+
+    private fun addPendingCommand(command: PlayerCommand) {
+        pendingCommands.removeAll { command.supersedes(it) }
+        pendingCommands.add(command)
     }
 
     private fun notifyListeners(command: PlayerCommand) {
         listeners.forEach { it.invoke(command) }
     }
 
-    // A new observer immediately receives the most recent command, if any
+    /**
+     * A new observer immediately receives the commands that were missed while nobody listened, in
+     * the order they were issued. If none were missed, it receives the most recent command, if any.
+     */
     override fun observeCommands(listener: (PlayerCommand) -> Unit) {
         listeners.add(listener)
-        lastCommand?.let { listener(it) }
+        if (pendingCommands.isEmpty()) {
+            lastCommand?.let { listener(it) }
+            return
+        }
+        // Cleared before the replay, because the listener may issue commands itself
+        val missedCommands = pendingCommands.toList()
+        pendingCommands.clear()
+        missedCommands.forEach { listener(it) }
     }
 
     override fun removeObserver(listener: (PlayerCommand) -> Unit) {
         listeners.remove(listener)
     }
+
+    /**
+     * Tells whether an undelivered [earlier] command has no effect worth keeping once this one
+     * has been issued.
+     */
+    private fun PlayerCommand.supersedes(earlier: PlayerCommand): Boolean = when (this) {
+        is TurnToTrackCommand ->
+            earlier is TurnToTrackCommand ||
+                earlier is SeekToCommand ||
+                earlier == NextCommand ||
+                earlier == PrevCommand
+        is SeekToCommand -> earlier is SeekToCommand
+        // The position belonged to the track that is being left
+        NextCommand -> earlier is SeekToCommand
+        PlayCommand, PauseCommand -> earlier.isPlaybackState()
+        StopCommand -> earlier.isPlaybackState() || earlier is SeekToCommand
+        // PrevCommand may depend on the position, so it keeps everything before it
+        else -> false
+    }
+
+    private fun PlayerCommand.isPlaybackState(): Boolean =
+        this == PlayCommand || this == PauseCommand || this == StopCommand
 }
